When the glider ride test fails, its assertions give almost nothing to go on. A bare "expected true but was false" does not show how far the glider moved, which fireballs appeared, or what ended up in each hand. Each check should explain on failure what it expected and what state the glider, the player and the world were actually in, so a failure can be diagnosed without rerunning under a debugger.

The test runs a whole client session through several phases: mounting, lifted forward flight, casting with the use key, and toggling free flight with the swap-offhand key. Every phase ends in plain JUnit assertions with no message. Four of them are `assertTrue` checks: `glider.getZ() > startZ`, the emptiness of the fireball search, `isFreeFlight()` and the main-hand wand check. When one of those fails, the report only says that a boolean was false. If the glider does not move forward, I cannot tell whether it stood still, moved backwards or fell, because `startZ` and the final z are never printed. If the wand fires, the report does not say that a fireball exists or where it is. The `assertInstanceOf` on the client vehicle reports only that null is not a glider, and does not say whether the server side mounted at all.

I want every assertion to carry a `Supplier<String>` message. JUnit 5 has `assertTrue`, `assertEquals` with a delta, and `assertInstanceOf` overloads that take one, and a supplier builds the text only on failure, so passing runs pay nothing. I considered logging state before each assertion, but the test has no logger and that output would clutter every passing run. Assertion messages keep the diagnostics attached to the exact check that failed.

Each message describes the state that matters for its own check. The vehicle check reports both `client.player.getVehicle()` and `world.player.getVehicle()`, which separates "mount never happened" from "mount never reached the client". The lift check reports `glider.position()` and `glider.getDeltaMovement()`, and the forward check reports `glider.getDeltaMovement()`. The z check also reports `startZ` and the current z. The fireball check first stores the search result in a local list so the message can print the entities found; the assertion itself still tests emptiness of that same search. The hand check prints both main hand and offhand, which shows directly whether the swap key traded items. The mana checks keep their expected values and delta. They add which cost was expected and why, because `assertEquals` already prints expected and actual.

Edge cases: the lambdas capture `glider`, `startZ` and the new fireball list. All are assigned once, so they are effectively final and compile. No check is loosened. The conditions, deltas and expected values stay character for character. The final key release still only runs when every assertion passes, and this change leaves that alone.

For example, if the glider stalled, the z check today reports "expected: <true> but was: <false>". With the new message it would read "held forward key should move the glider along +z, but z went from 0.5 to 0.5 with delta (0.0, -0.08, 0.0)", which points at the movement and not at key routing. If the wand fired, the search result is printed in place of a bare false.

@@ -47,7 +47,9 @@
         world.tick(1);
         // One tick later the client's own player reports the glider as its vehicle, so the mount
         // reached the client.
-        assertInstanceOf(ArcaneGliderEntity.class, client.player.getVehicle());
+        assertInstanceOf(ArcaneGliderEntity.class, client.player.getVehicle(),
+                () -> "client player should ride the glider one tick after mounting, but its vehicle is "
+                        + client.player.getVehicle() + " while the server player's is " + world.player.getVehicle());
 
         ManaState mana = ManaManager.get(world.player);
         double startZ = glider.getZ();
@@ -55,21 +57,34 @@
         client.options.keyJump.setDown(true);
         world.tick(4);
         // Starting from 100, four ticks with jump held leave exactly one LIFT_MANA_COST spent.
-        assertEquals(100.0D - ArcaneGliderEntity.LIFT_MANA_COST, mana.mana(), 1.0E-9D);
-        assertTrue(glider.getZ() > startZ);
+        assertEquals(100.0D - ArcaneGliderEntity.LIFT_MANA_COST, mana.mana(), 1.0E-9D,
+                () -> "lift should spend one LIFT_MANA_COST (" + ArcaneGliderEntity.LIFT_MANA_COST
+                        + ") over four ticks with jump held; glider at " + glider.position()
+                        + ", delta " + glider.getDeltaMovement());
+        assertTrue(glider.getZ() > startZ,
+                () -> "held forward key should move the glider along +z, but z went from " + startZ
+                        + " to " + glider.getZ() + " with delta " + glider.getDeltaMovement());
 
         // Right click while riding casts the glider's spell instead of using the wand in hand.
         client.options.keyUse.setDown(true);
         world.tick(2);
         // The cast takes SLIPSTREAM_BLADE's mana cost on top of the lift cost.
-        assertEquals(100.0D - ArcaneGliderEntity.LIFT_MANA_COST - GliderSpell.SLIPSTREAM_BLADE.manaCost(), mana.mana(), 1.0E-9D);
-        assertTrue(world.level.getEntitiesOfClass(ArcaneFireballProjectileEntity.class, AREA).isEmpty());
+        assertEquals(100.0D - ArcaneGliderEntity.LIFT_MANA_COST - GliderSpell.SLIPSTREAM_BLADE.manaCost(), mana.mana(), 1.0E-9D,
+                () -> "use key should cast SLIPSTREAM_BLADE for " + GliderSpell.SLIPSTREAM_BLADE.manaCost()
+                        + " mana on top of the lift cost " + ArcaneGliderEntity.LIFT_MANA_COST);
+        List<ArcaneFireballProjectileEntity> fireballs =
+                world.level.getEntitiesOfClass(ArcaneFireballProjectileEntity.class, AREA);
+        assertTrue(fireballs.isEmpty(),
+                () -> "use key fired the wand while riding instead of casting the glider spell: " + fireballs);
 
         client.options.keySwapOffhand.setDown(true);
         world.tick(2);
-        assertTrue(glider.isFreeFlight());
+        assertTrue(glider.isFreeFlight(),
+                () -> "swap-offhand key should toggle free flight on; glider at " + glider.position());
         // The wand is still in the main hand, so the swap key did not trade hands.
-        assertTrue(world.player.getMainHandItem().is(NeoForgeItems.ARCANE_WAND.get()));
+        assertTrue(world.player.getMainHandItem().is(NeoForgeItems.ARCANE_WAND.get()),
+                () -> "swap-offhand key traded hands: main hand holds " + world.player.getMainHandItem()
+                        + ", offhand holds " + world.player.getOffhandItem());
         // The keys let go: the client and its options are shared with the other client tests.
         List.of(client.options.keyUp, client.options.keyJump, client.options.keyUse, client.options.keySwapOffhand)
                 .forEach(key -> key.setDown(false));
